The script notification tests always build their config with the event sent on standard input, so the setting that turns this off is never read from JSON, run or round-tripped. The argument test is also weak. The script echoes all its arguments on one line, so it cannot tell "x y" as one argument from "x" and "y" as two. It cannot see shell expansion either. The tests should show that every configured argument reaches the script whole and literal, and that a config with standard input off works and keeps that setting.

The test builds every config through one helper, `config(body, args, timeout)`. It writes a shell script into the temporary directory and then reads a JSON config through the registered type name. In that JSON the `script_send_stdin` value is the literal `true`. No test can produce a config with standard input switched off, except `validateRefusesEmptyPath`, which only builds one through `create(..., false, 1000)` and never runs it or converts it. So the JSON reading of that flag, its effect on a run and its survival through the content pack entity all go unchecked.

The argument check has a weakness of its own. `passesArgumentsAndEvent` runs `echo "$@" > "$1"` and expects the file to start with the output path, a space, `x y` and a newline. If the notification passed `x y` as one argument, echo prints `<out> x y`. If it split the value into `x` and `y`, echo also prints `<out> x y`, because echo joins its arguments with single spaces. If the arguments were joined into one string and handed to a shell, the line would still look the same. The test passes in all three cases, so it never pins down the thing it is named after.

I want one new test that makes argument boundaries visible. The script takes the output file from `$1`, shifts it away, and runs `printf '[%s]\n' "$@"` into that file. Every remaining argument then appears in brackets on its own line. I pass `x y`, `$HOME`, `a;b` and an empty string. Today's style of check would print `<out> x y $HOME a;b ` with echo, and splitting, joining or shell interpretation would all stay hidden. With the new script, correct behaviour gives exactly `[x y]\n[$HOME]\n[a;b]\n[]\n`. A split gives `[x]\n[y]` at the start. Expansion by a shell would replace `$HOME` with a directory, or cut the line at the semicolon. A dropped empty argument loses the final `[]`. Comparing the whole file with `assertEquals` catches all of these, where a `contains` check would not.

This test is also the natural place to use standard input switched off. The script never reads its input. If the event were still written to it, the write could race against the script's exit, which makes such a test depend on timing. With `script_send_stdin` false, nothing needs to go to the script, and a script that ignores its input is exactly the case the setting exists for. I also assert that `validate()` does not fail for this config, as the existing argument test does.

To build such configs, the helper needs the flag as a parameter. I could change the signature and touch every existing call. The calls that should keep sending the event would then each gain a `true` that adds nothing. I prefer to keep `config(body, args, timeout)` as it is and have it delegate to a new `config(body, args, sendStdin, timeout)` with `true`. The existing tests then read and behave exactly as before. The JSON gets `+ sendStdin +` in place of the literal `true`. A Java boolean concatenates as `true` or `false`, which is valid JSON with no quoting. The comment above the JSON describes how `args` and the timeout are spliced in, so I extend it to say the flag is spliced in the same way.

For failures, `nonZeroExitAndTimeoutFail` only covers a script that exits 1 while standard input is on. I add a case where standard input is off and the script writes `broken` to standard error and exits 3. I expect the message to contain `exited with code 3. Output: broken`. That is the same wording the existing assertion already relies on, with a different code. This shows that the exit code is read from the process rather than assumed. It also shows that the captured error output does not depend on the event being written.

For the content pack, `contentPackEntityTurnsIntoTheConfig` only round-trips a config with standard input on. A conversion that dropped the flag or defaulted it to true would pass. I add a second config with the same body and arguments but `sendStdin` false, and require it to survive `toContentPackEntity().toNativeEntity()` unchanged. Both configs are built in the same test, so they share the `notify.sh` path, the single argument `a` and the timeout of 1000. The only difference left is the flag. I add `assertNotEquals(config, withoutStdin)`. If equality ignored `script_send_stdin`, the round-trip assertion could not detect a lost flag at all, so this check is what gives the round trip meaning. It needs a new static import of `assertNotEquals`, placed between `assertFalse` and `assertThrows` to keep the imports in order.

The helper overwrites the same `notify.sh` on each call. That matters for the content pack test. By the time the second config is read, the script body is `true` again, because both calls write the same body. Neither config is executed there, so it makes no difference either way. I note it only to confirm that the shared path is what makes the two configs differ only in the flag.

There are edge cases in the argument string. The temporary directory path is spliced into JSON unescaped, as the existing test already does. The empty argument is written as `\"\"` inside the Java string, so it appears in the JSON array as `""`. In the script body, `'[%s]\\n'` in Java becomes `'[%s]\n'` in the file, and printf turns that into a newline. `$HOME` and `a;b` are plain characters in the JSON and the Java string. Only a shell would give them meaning, which is the point of the check. When printf receives no arguments at all, it still prints one empty bracket pair, but here it always receives four.

Some things stay the same. `execute` still reads the same event and builds the notification the same way. `passesArgumentsAndEvent` still runs with standard input on and still checks that the message and fields reach the script. The empty-path validation test is untouched. The timeout case still expects `did not end within 300 ms`.

The header comment describes what the tests cover. It lists the arguments and event on standard input, failure on exit or timeout, empty-path validation and the content pack round trip. With this work it should also mention that each argument must arrive whole and literal, and that configs with standard input off are run and round-tripped, so I extend that paragraph rather than leave it describing less than the tests check.

@@ -1,9 +1,10 @@
 /*
  * Tests ScriptEventNotification by writing a small shell script into a temporary directory,
  * reading its config from JSON through the registered subtype name, and running it for one event
- * read from JSON. The tests cover the arguments and the event passed on standard input, failure on
- * a non-zero exit or a timeout, validation of an empty path, and a round trip through the content
- * pack entity.
+ * read from JSON. The tests cover the arguments and the event passed on standard input, each
+ * argument arriving whole and without shell expansion, failure on a non-zero exit or a timeout,
+ * validation of an empty path, and a round trip through the content pack entity, with the event
+ * sent on standard input and with that switched off.
  */
 package org.zennoren.enterprise.integrations.notifications.script;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,11 @@
     Path dir;
 
     private ScriptEventNotificationConfig config(String body, String args, long timeout) throws Exception {
+        // Most tests want the event on standard input.
+        return config(body, args, true, timeout);
+    }
+
+    private ScriptEventNotificationConfig config(String body, String args, boolean sendStdin, long timeout) throws Exception {
         // Each call overwrites the same notify.sh, so the configs of one test share a script path
         // and the body written last is the one run.
         final Path script = Files.writeString(dir.resolve("notify.sh"), "#!/bin/sh\n" + body + "\n");
@@ -44,10 +51,11 @@
         // repeat the same registration.
         objectMapper.registerSubtypes(new NamedType(ScriptEventNotificationConfig.class, ScriptEventNotificationConfig.TYPE_NAME));
         // args is spliced in as it is, so callers pass JSON strings already quoted and
-        // comma-separated, or an empty string for none; the timeout is in milliseconds, as the 300
-        // ms message below shows.
+        // comma-separated, or an empty string for none; sendStdin becomes a bare JSON boolean; the
+        // timeout is in milliseconds, as the 300 ms message below shows.
         return (ScriptEventNotificationConfig) objectMapper.readValue("{\"type\":\"script-notification-v1\",\"script_path\":\""
-                + script + "\",\"script_args\":[" + args + "],\"script_send_stdin\":true,\"script_timeout\":" + timeout + "}",
+                + script + "\",\"script_args\":[" + args + "],\"script_send_stdin\":" + sendStdin
+                + ",\"script_timeout\":" + timeout + "}",
                 EventNotificationConfig.class);
     }
 
@@ -77,12 +85,30 @@
     }
 
     @Test
+    void keepsEachArgumentWhole() throws Exception {
+        final Path out = dir.resolve("args");
+        // The script takes its output file from the first argument and prints every other one in
+        // brackets on its own line, so a split, a join, shell expansion or a dropped empty argument
+        // all change the file. Standard input is off because the script never reads it.
+        final ScriptEventNotificationConfig config = config("out=\"$1\"; shift; printf '[%s]\\n' \"$@\" > \"$out\"",
+                "\"" + out + "\",\"x y\",\"$HOME\",\"a;b\",\"\"", false, 2000);
+        assertFalse(config.validate().failed());
+        execute(config);
+
+        assertEquals("[x y]\n[$HOME]\n[a;b]\n[]\n", Files.readString(out));
+    }
+
+    @Test
     void nonZeroExitAndTimeoutFail() throws Exception {
         // The script writes to standard error and exits 1; the message must carry both the exit
         // code and that text.
         final EventNotificationException exit = assertThrows(EventNotificationException.class,
                 () -> execute(config("echo broken >&2; exit 1", "", 2000)));
         assertTrue(exit.getMessage().contains("exited with code 1. Output: broken"), exit.getMessage());
+        // Without the event on standard input the exit code and error output are still reported.
+        final EventNotificationException quiet = assertThrows(EventNotificationException.class,
+                () -> execute(config("echo broken >&2; exit 3", "", false, 2000)));
+        assertTrue(quiet.getMessage().contains("exited with code 3. Output: broken"), quiet.getMessage());
         final EventNotificationException timeout = assertThrows(EventNotificationException.class,
                 () -> execute(config("sleep 10", "", 300)));
         assertTrue(timeout.getMessage().contains("did not end within 300 ms"), timeout.getMessage());
@@ -103,5 +129,11 @@
         // Converting to the content pack entity and back must give a config equal to the one read
         // from JSON.
         assertEquals(config, config.toContentPackEntity().toNativeEntity());
+
+        // Same script path, argument and timeout, so the two configs differ only in
+        // script_send_stdin; they must not be equal, and the switched-off flag must survive too.
+        final ScriptEventNotificationConfig withoutStdin = config("true", "\"a\"", false, 1000);
+        assertNotEquals(config, withoutStdin);
+        assertEquals(withoutStdin, withoutStdin.toContentPackEntity().toNativeEntity());
     }
 }
